The four amounts on the seat layout result, BookingFee, TicketPrice, TotalTicketAmount and FoodAndOtherAmount, are handed out with whatever trailing digits the stored double carries. A total that arrives as 236.00000000000003 reads back as exactly that, which is no payable amount and breaks display and comparison. Reading any of the four should give the amount to two decimal places, with halves going away from zero. An amount that was never set must still read as null, NaN and infinite values must read as they do today, and the stored values themselves must stay untouched.

The four amount getters each return their field directly. The fields are boxed Double, and a double cannot hold most decimal fractions exactly, so any sum done in doubles before the value reaches this class can leave a tail of digits. The class header even states that every accessor passes its field through unchanged, so that tail goes straight to whoever reads the amount.

I know of one reader: a fragment that parses a JSON response into this model and then takes the booking fee, total, ticket price and food amount from these getters. If any of the four carries a tail, the fragment gets it. What it does with the amounts afterwards still has to be checked, but money with fourteen decimals is wrong for showing, comparing or adding up alike.

The first decision is where to clean the value. Rounding in the setters looks natural, but the JSON parser probably fills the fields by reflection and never calls a setter, so the main route into the object would miss the fix. The getters are the one point that every reader passes, however the field was filled. Rounding there also leaves the stored value exactly as it arrived, so writing the object out again does not change its amounts.

The second decision is how to round. Multiplying by 100, calling Math.round and dividing again is short, but it adds binary arithmetic to a problem caused by binary arithmetic, and Math.round sends negative halves the other way from positive ones. BigDecimal with an explicit scale and RoundingMode.HALF_UP says what is meant and treats both signs alike. I keep the number of places in one constant, so the four getters cannot drift apart.

How the BigDecimal is built matters too. The constructor that takes a double uses the exact binary value, and for 1.005 that lies slightly under the half, so it would round down to 1.0. BigDecimal.valueOf goes through the short decimal text of the double, sees 1.005, and gives 1.01. The second answer is what a person expects from the printed amount, so I use valueOf and write the reason beside it, because the two calls look interchangeable.

Take a total of 236.00000000000003. Under the present lines getTotalTicketAmount returns 236.00000000000003. Under the new ones the decimal is brought to 236.00 and comes back as the double 236.0. A booking fee of 17.698 reads as 17.698 today and will read as 17.7. An amount that already has two decimals or fewer, such as 250.5, comes back equal to what was stored.

The fee example shows that this does more than strip noise: a genuine third decimal is rounded as well. I accept that, since the wanted result is an amount to two places, and any threshold for telling noise from real digits would be a guess. A reader that needs the extra digits would notice the difference, so the class header and the comment on each getter have to say it openly.

Null needs care. The money fields stay null until set, and the field comment already warns that unboxing an unset one throws. Turning null into zero would make a missing price look like a free ticket, so the rounding step returns null for null and the getter behaves for an unset amount just as it does now. Without that check the getter itself would throw, which would be a new failure in a place where none exists today.

NaN and the infinities are the other special inputs. BigDecimal.valueOf throws NumberFormatException for them, while the present getters simply return them. I let them pass through unchanged, so that reading an odd value does not start to fail. Whether such a value should ever be accepted is a separate question. One tiny shift does occur: negative zero comes back as plain zero, which is harmless for an amount.

Each amount is rounded on its own, which has a visible consequence. If two parts are stored as 10.004 each and the total as 20.008, the parts read as 10.0 and 10.0 while the total reads as 20.01. Recomputing the total from the parts would hide that, but the comment on the total says that nothing checks it against the ticket price or booking fee, and I do not know which parts it is meant to include. The stored total stays the only source, and its comment should spell that out.

The class is Serializable and is also filled from JSON, so I want nothing new in its stored shape. The fields keep their names and types. The new constant is a private static int with a compile-time value, and the new method is private, so neither enters a computed default serial version, should the class rely on one. A ready-made BigDecimal constant would need a static initializer, which does enter it. Static fields are also skipped by the usual JSON mapping. The method signatures stay too, so existing calls compile as they are.

A test should pin each of the four getters separately, because it is easy to miss one: store 236.00000000000003 and expect 236.0. Beyond that, 1.005 should give 1.01 and -1.005 should give -1.01, which fixes both the rounding direction and the choice of valueOf. Null should stay null, NaN should stay NaN, and 250.5 should stay 250.5. A case with 10.004, 10.004 and 20.008 would record that the total is read on its own, so that a later change to that behaviour is a deliberate one.

@@ -1,14 +1,23 @@
 /*
  * Describes one seat layout and pricing result for a show. It holds transaction, venue, event and
  * screen identifiers, show date and time, money amounts, a nested VenueSeatLayoutModel and a price
- * detail string. Every accessor passes its field through unchanged, and no amount is calculated
- * here.
+ * detail string. Setters store what they are given. The four amount getters return the stored
+ * amount rounded to two decimal places; every other getter passes its field through unchanged. No
+ * amount is worked out from the others here.
  */
 package com.talletor.movie.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MovieSeatLayoutDataModel implements Serializable {
+
+/**
+ * Decimal places that the amount getters return. Kept a plain int constant, so that the class needs
+ * no static initializer, which would alter a computed default serial version.
+ */
+private static final int MONEY_SCALE = 2;
 
 /**
  * The name is used as it stands; the value is stored and returned without change.
@@ -23,12 +32,14 @@
 private String ShowDate;
 /**
  * Money fields are boxed Double, so each stays null until set, and unboxing an unset one to double
- * throws NullPointerException.
+ * throws NullPointerException. A field holds the amount exactly as it arrived, so it can carry
+ * stray digits from double arithmetic; its getter rounds them away.
  */
 private Double BookingFee;
 private Double TicketPrice;
 /**
- * Stored as given; nothing here checks it against TicketPrice or BookingFee.
+ * Stored as given; nothing here checks it against TicketPrice or BookingFee. It is rounded on its
+ * own when read, so it can differ slightly from a sum of rounded parts.
  */
 private Double TotalTicketAmount;
 private Double FoodAndOtherAmount;
@@ -113,32 +124,66 @@
 this.ShowDate = ShowDate;
 }
 
+/**
+ * Rounds one amount to MONEY_SCALE places, with halves going away from zero. Null comes back as
+ * null, so an unset amount still reads as unset. NaN and the infinities have no decimal form and
+ * BigDecimal refuses them with NumberFormatException, so they come back as they are.
+ *
+ * BigDecimal.valueOf works from the short decimal text of the double, so 1.005 counts as a half and
+ * gives 1.01. The BigDecimal(double) constructor would take the binary value, which lies just below
+ * the half, and give 1.0.
+ */
+private static Double roundAmount(Double amount) {
+if (amount == null || amount.isNaN() || amount.isInfinite()) {
+return amount;
+}
+BigDecimal exact = BigDecimal.valueOf(amount.doubleValue());
+BigDecimal rounded = exact.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+return rounded.doubleValue();
+}
+
+/**
+ * The booking fee to two decimal places, or null while it is unset. The stored fee keeps all its
+ * digits.
+ */
 public Double getBookingFee() {
-return BookingFee;
+return roundAmount(BookingFee);
 }
 
 public void setBookingFee(Double BookingFee) {
 this.BookingFee = BookingFee;
 }
 
+/**
+ * The ticket price to two decimal places, or null while it is unset. The stored price keeps all its
+ * digits.
+ */
 public Double getTicketPrice() {
-return TicketPrice;
+return roundAmount(TicketPrice);
 }
 
 public void setTicketPrice(Double TicketPrice) {
 this.TicketPrice = TicketPrice;
 }
 
+/**
+ * The stored total to two decimal places, or null while it is unset. It is never rebuilt from the
+ * other amounts, even when they are all set.
+ */
 public Double getTotalTicketAmount() {
-return TotalTicketAmount;
+return roundAmount(TotalTicketAmount);
 }
 
 public void setTotalTicketAmount(Double TotalTicketAmount) {
 this.TotalTicketAmount = TotalTicketAmount;
 }
 
+/**
+ * The food and other amount to two decimal places, or null while it is unset. Null is not turned
+ * into zero, so a missing amount can be told from a free one.
+ */
 public Double getFoodAndOtherAmount() {
-return FoodAndOtherAmount;
+return roundAmount(FoodAndOtherAmount);
 }
 
 public void setFoodAndOtherAmount(Double FoodAndOtherAmount) {
